The path and Uri versions of reviewPicRotate each carry their own copy of the same rotation code, so a fix to one can easily miss the other. The rotation should exist only once, with both public methods giving callers exactly the results they get today.

Both overloads of reviewPicRotate do two things: they ask Utils.getBitmapDegree for a degree, and they turn the bitmap by that degree. Only the first step depends on whether the caller holds a path or a Uri. The second needs just the bitmap and an int, yet the Uri version spells it out in full, and the path version opens with the same zero check, Matrix and width lookup. If someone changes the filtering flag or the zero check in one, images rotate differently depending on how they were addressed.

I split at the degree. Each public overload keeps its signature, looks up its own degree and hands it to one private method, rotateByDegree, which takes over the body that already sits in the path version. The other obvious route is to have the Uri overload turn its Uri into a path and call the path version, but a content Uri does not always map to a readable file path, and that would change where the degree comes from. Keeping the helper private, under a name of its own, also avoids adding a third public overload that takes an int.

The results stay as they are. For a 4000x3000 bitmap whose Uri reports 90, the present lines build a Matrix with setRotate(90) and return a new 3000x4000 bitmap; afterwards the Uri overload passes 90 to the helper, which does the same. For a degree of 0, the present lines skip the block and return the instance they were given, and the helper's zero check still does that. A null bitmap with a nonzero degree still fails at getWidth, and with degree 0 it still comes back as null. The degree is still looked up before the bitmap is touched.

A test should pin down that both overloads return the same instance for an unrotated source, and that both swap width and height for a source reporting 90. It probably needs an instrumented or Robolectric setup, since Bitmap and Matrix are platform classes.

@@ -417,7 +417,14 @@
         // bitmap rotated by that degree with filtering, e.g. 90 turns 4000x3000 into 3000x4000.
         // The degree comes from Utils.getBitmapDegree on the same path the bitmap was decoded
         // from.
-        int degree = Utils.getBitmapDegree(path);
+        return rotateByDegree(xBitmap, Utils.getBitmapDegree(path));
+    }
+
+    /**
+     * Shared by both reviewPicRotate overloads: rotates with filtering, or returns xBitmap itself
+     * when degree is 0.
+     */
+    private static Bitmap rotateByDegree(Bitmap xBitmap, int degree) {
         if (degree != 0) {
             Matrix xMatrix = new Matrix();
             int xWidth = xBitmap.getWidth();
@@ -434,15 +441,7 @@
     public static Bitmap reviewPicRotate(Bitmap xBitmap, Uri uri) {
         // Uri counterpart of the path version above; the degree is looked up through the uri
         // instead of a file path.
-        int degree = Utils.getBitmapDegree(uri);
-        if (degree != 0) {
-            Matrix xMatrix = new Matrix();
-            int xWidth = xBitmap.getWidth();
-            int xHeight = xBitmap.getHeight();
-            xMatrix.setRotate(degree);
-            xBitmap = Bitmap.createBitmap(xBitmap, 0, 0, xWidth, xHeight, xMatrix, true);
-        }
-        return xBitmap;
+        return rotateByDegree(xBitmap, Utils.getBitmapDegree(uri));
     }
 
     /**
